The three compare-and-set operations for a completer's state, value and waiter head each carry their own copy of the same retry loop, and only one copy explains what the loop does and why it stops. Any future change to the retry rule, or a fix to it, has to be repeated by hand in three places and can drift. I want one shared loop that all three operations use, documented once, with exactly the results the three operations give today.

Today casState, casValue and casHead are three near-identical bodies. Each declares a local updater variable, reloads it from its own final field on every pass, tries compareAndSet with the expected and new reference, returns true on success, and otherwise keeps going while get still returns the expected reference. Once get shows some other reference, the method returns false. Only the names differ: the updater field, the parameter names and the static types of the references.

This triplication causes the weakness. The comment that explains the reference comparison and the retry condition sits only inside casState. Someone reading casValue or casHead sees a bare loop with no explanation. Anyone changing the rule in one method, say to bound the retries or to change how a failed attempt is judged, must remember to change the other two the same way. The class comment at the top already describes the three methods as sharing one loop, but in the code each method has its own copy.

I plan to pull the loop into a private static helper. It takes the updater, the completer, the expected reference and the new reference, and returns the same boolean. The three public methods then shrink to a single return that passes their own updater field. The explanatory comment moves onto the helper, where it covers all three uses, and the class comment changes so that it says the methods delegate to that loop.

I also considered making the helper generic in the field type, or typing the five public updater fields. Those fields are public and final and use raw types. A caller may well build them with updaters typed on a subclass of Completer, and tightening their declared types could then stop such callers from compiling. So the public fields and the constructor stay as they are. The helper takes a raw AtomicReferenceFieldUpdater and Object arguments, which matches how the loop already calls compareAndSet and get in raw form. Because the helper is private, the abstract methods overridden from ValueAccessor keep their signatures and nothing outside the class changes.

One small difference in mechanics is that the old loops read this.stateUpdater, this.valueUpdater or this.headUpdater again on every iteration, while the helper receives the updater once as a parameter. All five fields are final and set only in the constructor, so every read returns the same object. Reading once therefore cannot change which field is updated or what is compared.

Two cases show that the results stay the same. Suppose the state field holds reference A and casState is called with A and B. Under the present lines compareAndSet succeeds on the first pass and the method returns true with the field now holding B. Under the new lines the helper does the same compareAndSet and returns true, and casState returns it. Now suppose the field holds C and casState is called with A and B. The present loop's compareAndSet fails, get returns C, C is not A, the loop ends, and the method returns false. The helper performs the same two calls in the same order and also returns false.

The edge cases are the ones the loop already has. When the expected reference is null and the field is null, compareAndSet succeeds at once. When the field holds something non-null, get returns that value, the identity check against null fails, and the result is false, just as before. Comparison stays by reference with ==, so an equal but distinct value object still counts as a different reference and gives false, exactly as today in casValue. The lazySet writers setThread and setNext are not involved and stay as they are.

A test should pin down the contract the helper now documents for all three fields. For each of the state, value and head fields it should check that a matching expected reference leads to true and to the new reference being stored. It should also check that a mismatching expected reference leads to false with the field left unchanged. Using an equal but non-identical object as the expected value for casValue would confirm that the comparison is still by identity. A test that hands all five updaters to the constructor in the documented order thread, next, head, state, value would also catch anyone who later confuses that order while touching this class.

Nothing else in the class has to change with this. The constructor's note about argument order stays true. The comment inside setThread about lazySet still describes that method. The only comments that would become stale are the one in casState, which moves onto the helper, and the sentence in the class comment about the shared loop, which I reword to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Implements the value-accessor operations with five reflective field updaters. These cover a
  * waiter's thread and next link, and a completer's waiter head, state and value. The three
- * compare-and-set methods share one loop: they retry while the field still holds the expected
- * reference and return false only once some other reference is seen. Waiter fields are written
+ * compare-and-set methods delegate to one shared loop, which retries while the field still holds
+ * the expected reference and returns false only once some other reference is seen. Waiter fields
+ * are written
  * with lazySet rather than a full volatile write.
  */
 package unnamed;
@@ -28,6 +29,20 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Shared compare-and-set loop for the completer fields. compareAndSet compares by reference.
+     * If it fails while get still returns the expected reference, the attempt is repeated, so
+     * false means the field held some other reference when it was last read.
+     */
+    private static boolean casReference(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Completer abstractFuture, Object expected, Object update) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expected);
+        return false;
+    }
+
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         // lazySet gives an ordered write that other threads may see later than a plain volatile
@@ -37,40 +52,17 @@
 
     @Override
     public final boolean casState(Completer abstractFuture, State state, State state2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // compareAndSet compares by reference. If it fails while get still returns the expected
-        // reference, the attempt is repeated, so false means the field held some other reference.
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, state, state2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == state);
-        return false;
+        return casReference(this.stateUpdater, abstractFuture, state, state2);
     }
 
     @Override
     public final boolean casValue(Completer abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
-        return false;
+        return casReference(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casHead(Completer abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
-        return false;
+        return casReference(this.headUpdater, abstractFuture, waiter, waiter2);
     }
 
     @Override
